Stored colour values are parsed only when they are exactly six or eight hex digits without a "#". Three-digit shorthand such as "f80", values saved with a leading "#", and values with stray spaces all fall back to black. That can flip the app into the dark theme. Accept these common spellings so the intended colour and theme are used, and leave a blank value ignored as an empty one is today.

Today `detectCurrentTheme` reads the main and plain background colour strings straight from the content. It skips a value only when `TextUtils.isEmpty` says it is empty, and otherwise passes it to `getParsedColor`. That method prefixes "#" and calls `Color.parseColor`, which accepts only six or eight hex digits after the "#"; anything else throws and is caught as `Color.BLACK`. The parsing is rigid rather than broken, but its failure mode is harsh. A black main colour has low luminance, so `mMainIsLight` becomes false, the theme becomes `R.style.AppTheme_TranslucentActionBar`, and the secondary shade is lightened from black. Users then see a dark app when they asked for orange, and `GadgetListFragment` switches its label to white because of `isMainLight()`.

Three inputs are easy to produce in a content editor and all fail today. The first is CSS-style shorthand: "f80" becomes "#f80", which is too short and comes out black. The second is a value saved with its own hash: "#FF0000" becomes "##FF0000", which also comes out black. The third is a value with surrounding whitespace, or made only of whitespace. A whitespace-only string is not empty to `TextUtils.isEmpty`, so it gets parsed and turns black instead of keeping the previous value, as an empty string does.

I want the cleanup in one place, before the emptiness check, rather than inside `getParsedColor`. A new private `normalizeColorString` turns null into "", trims the value, drops one leading "#", and expands a three-character value by doubling each character. Both reads in `detectCurrentTheme` go through it. Because it runs before `TextUtils.isEmpty`, a blank or lone "#" value now counts as empty and keeps the earlier colour, which matches the documented rule for empty strings. `getParsedColor` stays as it is, still with black as the last resort, so genuinely bad input keeps today's result. Adding more branches to `getParsedColor` would not help with the blank case, because by then the emptiness decision has already been made. Only its comment needs to change, since it should now describe receiving a normalised string.

Edge cases: non-hex three-character input such as "xyz" expands to "xxyyzz" and still fails to parse, so it gives black, the same as before. Lowercase hex was already accepted and still is. Six- and eight-digit values without "#" are unchanged by trimming and stripping, so every colour that parses today gives the same int. Nothing stored changes, because normalisation happens only in memory. A test should cover "f80", where the main colour becomes 0xFFFF8800 instead of black. It should cover "#FF0000", which now parses to red. It should cover "   ", which leaves `mMainBackgroundColor` at its previous value (white by default) and keeps the light theme instead of switching to the dark one. It should also check that "00FF00" still parses to green.

For example, a main colour of "fff" gives black and the dark theme today. Afterwards it expands to "ffffff", parses to white, has luminance above 0.8, and selects `R.style.LightTranslucentActionBar` with a darker secondary shade.

@@ -268,7 +268,8 @@
     private void detectCurrentTheme() {
         mCurrentTheme = R.style.LightTranslucentActionBar;
 
-        String mainBackgroundColorStr = mAppContent.getMainBackgroundColor();
+        String mainBackgroundColorStr =
+                normalizeColorString(mAppContent.getMainBackgroundColor());
 
         if (!TextUtils.isEmpty(mainBackgroundColorStr)) {
             mMainBackgroundColor = getParsedColor(mainBackgroundColorStr);
@@ -283,7 +284,7 @@
                     ColorUtils.lighter(mMainBackgroundColor);
         }
 
-        String backgroundColorStr = mAppContent.getBackgroundColor();
+        String backgroundColorStr = normalizeColorString(mAppContent.getBackgroundColor());
 
         if (!TextUtils.isEmpty(backgroundColorStr)) {
             mBackgroundColor = getParsedColor(backgroundColorStr);
@@ -296,8 +297,36 @@
     }
 
     /**
-     * Stored colours lack the leading "#". Example: "FF0000" becomes "#FF0000", which parses to
-     * red. Any string that fails to parse falls back to black.
+     * Trims a stored colour, drops one leading "#" and expands three-digit shorthand by doubling
+     * each character. Example: " #f80 " becomes "ff8800". Null or blank input becomes an empty
+     * string, so callers treat it like a missing colour.
+     */
+    private String normalizeColorString(@Nullable String colorString) {
+        if (colorString == null) {
+            return "";
+        }
+
+        String result = colorString.trim();
+
+        if (result.startsWith("#")) {
+            result = result.substring(1);
+        }
+
+        if (result.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < result.length(); i++) {
+                char c = result.charAt(i);
+                expanded.append(c).append(c);
+            }
+            result = expanded.toString();
+        }
+
+        return result;
+    }
+
+    /**
+     * Expects a normalised colour without the leading "#". Example: "FF0000" becomes "#FF0000",
+     * which parses to red. Any string that fails to parse falls back to black.
      */
     private int getParsedColor(String colorString) {
         int result;
